Two small output helpers in the canvas list every case by hand. The soft-key drawer has four drawString calls for one left-or-right choice. The volume setter has a five-case switch for levels that are simply step × 10. Each should be reduced to the rule it encodes, so the mirrored branches cannot drift apart. Label placement and the levels the player receives must not change.

drawSoftKey picks a corner for a label from two booleans: whether the label is the left one, and GameUtil.enabled. It does this with nested ifs and four drawString calls. Two of the calls draw at (5, screenHeight - 5) with LEFT | BOTTOM, and two draw at (screenWidth - 5, screenHeight - 5) with RIGHT | BOTTOM. Tabulating the cases shows one rule. With enabled true, the left label goes bottom-left and the right label goes bottom-right. With enabled false, the two swap. So a label sits bottom-left exactly when isLeft equals GameUtil.enabled. Having each coordinate and anchor pair written out twice means anyone who changes the 5-pixel margin or an anchor must find both copies.

setVolume has the same problem. After storing the byte, it switches over 0 to 4 and calls vc.setLevel with 0, 10, 20, 30 or 40. Any other value matches no case, and the level stays as it was. That is a range check plus a multiplication. The javadoc already states it that way, so the code can say it the same way.

For the soft keys I compare isLeft with GameUtil.enabled once and then draw with one of two calls. I considered keeping the enabled branch and only flipping isLeft inside it. That still leaves two copies of each call, so the equality test is simpler. For the volume I guard with volume >= 0 && volume <= 4 and pass volume * 10. I keep the guard instead of clamping, because clamping would change the current behaviour for out-of-range steps, and the javadoc promises that such values leave the level alone.

Two examples show the mapping is unchanged. setVolume(3) stores 3 and sets level 30 under both versions. setVolume(200) stores (byte) 200, which is -56. The old switch finds no case, and the new guard fails on >= 0, so the level is untouched either way. setVolume(260) wraps to 4 and gives 40 in both versions. For the labels, drawSoftKeys with LABEL_CONFIRM on the left and enabled false now computes true == false, which is false. So the label lands at screenWidth - 5 with RIGHT | BOTTOM, as the old else-if branch drew it. The idle screen's drawPause draws only a left label and goes through the same path.

Nothing outside these two helpers changes. The player must still exist before setVolume runs, and getControl is still called first. playMusic still calls setVolume after prefetch. A test should pin all four (enabled, isLeft) combinations to the expected x and anchor. It should also check that steps 0 to 4 yield 0 to 40 and that an out-of-range step leaves the previous level in place.

@@ -856,16 +856,11 @@
      * swapped. Labels sit 5 pixels in from the bottom edge and from the side.
      */
     private static void drawSoftKey(Graphics g, String label, boolean isLeft) {
-        if (GameUtil.enabled) {
-            if (isLeft) {
-                g.drawString(label, 5, screenHeight - 5, Graphics.LEFT | Graphics.BOTTOM);
-            } else {
-                g.drawString(label, screenWidth - 5, screenHeight - 5, Graphics.RIGHT | Graphics.BOTTOM);
-            }
-        } else if (isLeft) {
+        // The label sits bottom-left exactly when its side matches GameUtil.enabled.
+        if (isLeft == GameUtil.enabled) {
+            g.drawString(label, 5, screenHeight - 5, Graphics.LEFT | Graphics.BOTTOM);
+        } else {
             g.drawString(label, screenWidth - 5, screenHeight - 5, Graphics.RIGHT | Graphics.BOTTOM);
-        } else {
-            g.drawString(label, 5, screenHeight - 5, Graphics.LEFT | Graphics.BOTTOM);
         }
     }
 
@@ -890,22 +885,8 @@
     public static void setVolume(int level) {
         VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
         volume = (byte) level;
-        switch (volume) {
-            case 0:
-                vc.setLevel(0);
-                break;
-            case 1:
-                vc.setLevel(10);
-                break;
-            case 2:
-                vc.setLevel(20);
-                break;
-            case 3:
-                vc.setLevel(30);
-                break;
-            case 4:
-                vc.setLevel(40);
-                break;
+        if (volume >= 0 && volume <= 4) {
+            vc.setLevel(volume * 10);
         }
     }
 
